The server list has no way to search. Users must scroll and expand each country to find one city, which is slow when there are many countries or only a d-pad to move with. Typing part of a city or country name should narrow the list to the matching servers. Matching should ignore case and surrounding spaces, and the groups that match should open so the hits are visible. The matching text should stand out in the rows, and clearing the search should bring back the full list. The caller should also learn how many servers matched, so it can show an empty state.

The adapter keeps two public references, groupTitles and serversByGroup. It shows every title and every server in them. getGroupCount, getChildrenCount and getChild all read those fields directly. Nothing in the class can show a subset. A caller that wants search has two poor options. It can rebuild a new adapter on every keystroke, or it can mutate the lists it handed in. The favourites fragment passes its own cityNames list to the constructor, so the adapter and the fragment share the same list objects. Filtering by removing entries from those lists would destroy the fragment's data.

The child click listener in the constructor has a second problem. It does not go through the fields at all. It resolves the tapped server as serverData.get(serverLists.get(groupPosition)).get(childPosition), using the constructor arguments the lambda captured. Today those are the same objects as the fields, so it works. Once the displayed lists can differ from the originals, the click would resolve positions against the full data, and the wrong server would be applied or offered in the dialog. Any search feature therefore has to change that lookup so it reads through getChild, which follows the displayed lists.

I will keep the originals in two new fields, allGroupTitles and allServersByGroup, alongside a filterQuery that holds the applied query or null. groupTitles and serversByGroup keep their meaning of "what is on screen". With no filter they point back at the very lists the constructor received. A caller that mutates cityNames and calls notifyDataSetChanged keeps working exactly as now. While a filter is active they point at fresh copies, so the caller's collections are never touched. Searching always starts from the originals, so editing a query never loses a server that an earlier, narrower query hid.

The public entry point is setFilter(String). It trims and lower-cases the query with Locale.ROOT. A null or blank result clears the filter and restores the original references. Otherwise it walks allGroupTitles in order. For each title it takes the part before the colon, the same part getGroupView shows. If that group name contains the query, the whole server list is kept, because a user typing a country expects all of that country's cities. Otherwise only servers whose getServer_city or getServer_country contains the query are kept. Groups left empty are dropped. Order is preserved because the walk follows allGroupTitles.

The method returns the number of servers now shown, via a small getServerCount helper that sums the displayed groups. The caller then needs nothing else to decide on an empty-state message. getServerCount relies on the same contract the existing getChildrenCount already relies on: every displayed title is a key of serversByGroup. I keep that contract as it is and do not add a guard. A filtered title is only added together with its entry, and an unfiltered title behaves as today.

After changing the lists, setFilter calls notifyDataSetChanged and then resets expansion. The adapter reports hasStableIds as false and uses the position as the group id. The expanded state the list view remembers is therefore probably tied to positions, not to countries. If I left it alone, a group expanded before filtering could reappear expanded over a different country. So while a query is active every shown group is expanded, and the hits are visible without further taps. When the filter is cleared every group is collapsed, which gives a predictable state rather than stale positional leftovers. The loop runs over groupTitles after the swap, so it only touches positions that exist.

To make the match visible, I add highlightMatch. It returns the text with the first occurrence of the query set in bold through a SpannableString and StyleSpan(Typeface.BOLD), or the plain text when no filter is active or nothing matches. It lower-cases only to find the index and spans the original string, so the displayed spelling never changes. getChildView passes the city through it, and getGroupView passes groupTitle[0] through it. Both rows are rebound on every notifyDataSetChanged and every expand, so the bold text follows the query without extra bookkeeping. With no filter, highlightMatch returns the same String, so rows look exactly as they do today.

One edge case in the highlighting is that lower-casing can change the length of some strings. If the index found in the lower-cased copy plus the query length runs past the original text, setting the span would throw. In that case I fall back to the unstyled text. A null city also comes back as null, which setText accepted before as well.

I considered filtering inside getChildrenCount and getChild on the fly, keeping the full lists in the fields. That would spread the filter across every accessor, recompute matches on each layout pass, and break the mapping between positions and servers in the click listener and in showServerDialog. Swapping in precomputed lists keeps every existing accessor unchanged. It keeps positions consistent for the favourite toggle's collapseGroup/expandGroup, for showServerDialog, and for syncStatus. I also considered android.widget.Filterable. It adds an asynchronous worker and a second results type for what is a small in-memory list, and its asynchronous step would race with the expansion reset. A plain synchronous method fits how this adapter is driven.

Take two groups as an example: "Germany:DE" with Berlin and Frankfurt, and "United States:US" with New York and Dallas. Today the list always shows both groups and all four rows, and the search box can do nothing. With setFilter(" york "), the query becomes "york". "germany" and "united states" do not contain it. Neither do Berlin, Frankfurt or Dallas, or the country names, but New York does. The list shows one group, United States, expanded, with a single row New York whose characters 4 to 8, "York", are bold, and the method returns 1. A tap on that row, group 0 child 0, now resolves through getChild to New York. The old captured lookup would have resolved it to Berlin.

With setFilter("GERM"), the query is "germ". The group name "Germany" matches, so both Berlin and Frankfurt stay, the group title shows "Germ" in bold, and the method returns 2. setFilter("") or setFilter(null) restores the original list references, collapses all groups and returns 4.

The dialog's favourite button and the star listener need no change. They already work from groupPosition and the server they were bound with, and those now come from the displayed lists. Titles without a colon still fail in getGroupView as before. In setFilter, split(":")[0] simply yields the whole title, so filtering adds no new failure. The constructor and every other existing method keep their signatures, so the fragment that builds this adapter compiles and behaves as today until it chooses to call setFilter.

A test should pin down several things. It should check that the original lists passed in are never modified by any filter. It should check case and whitespace insensitivity, and that a group-name match keeps the whole group while a city match keeps only that city. It should check that empty groups disappear and that the returned count matches what getChildrenCount sums to. It should check that clearing restores the same list instances. It should also check that a child click on a filtered list resolves to the displayed server. A row test can check that the StyleSpan covers exactly the matched range.

@@ -21,7 +21,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +45,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ServerListAdapter2 extends BaseExpandableListAdapter {
 
     /**
      * Titles in display order; each must be a key of serversByGroup and have the form name:code,
-     * since getGroupView splits on the colon.
+     * since getGroupView splits on the colon. While a filter is active this is a filtered copy of
+     * allGroupTitles; otherwise it is the list passed to the constructor.
      */
     public List<String> groupTitles;
+    /**
+     * The unfiltered titles and servers given to the constructor; setFilter always searches these,
+     * so narrowing a query never loses servers hidden by an earlier one.
+     */
+    public List<String> allGroupTitles;
+    public HashMap<String, List<ServerListModel>> allServersByGroup;
+    /**
+     * The trimmed, lower-cased query currently applied, or null when every server is shown.
+     */
+    public String filterQuery;
     /**
      * getChildView adds the star view of each row it binds; the list is cleared once in the
      * constructor.
@@ -84,6 +100,8 @@
         this.context = context;
         this.groupTitles = serverLists;
         this.serversByGroup = serverData;
+        this.allGroupTitles = serverLists;
+        this.allServersByGroup = serverData;
         this.listView = serverListView;
         this.serverSelectListener = serverSelectListener;
         this.favouriteListener = favouriteListener;
@@ -95,7 +113,9 @@
         // context; returning true marks the click as handled.
         serverListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Activity activity = (Activity) context;
-            ServerListModel server = serverData.get(serverLists.get(groupPosition)).get(childPosition);
+            // Positions refer to the rows on screen, which may be a filtered subset, so the
+            // server is looked up through the displayed lists rather than the constructor's.
+            ServerListModel server = (ServerListModel) getChild(groupPosition, childPosition);
             // In landscape the server is offered in a dialog instead of being applied directly
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 showServerDialog(activity, server, v.findViewById(R.id.btn_favourit), groupPosition, childPosition);
@@ -104,6 +124,88 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Shows only the servers whose city or country contains query, ignoring case and surrounding
+     * spaces. A group whose name matches keeps all of its servers. A null or blank query shows
+     * every server again. Returns the number of servers now shown, so a caller can show an empty
+     * state when it is zero.
+     */
+    public int setFilter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised == null || normalised.isEmpty()) {
+            filterQuery = null;
+            groupTitles = allGroupTitles;
+            serversByGroup = allServersByGroup;
+        } else {
+            filterQuery = normalised;
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<ServerListModel>> servers = new HashMap<>();
+            for (String title : allGroupTitles) {
+                List<ServerListModel> groupServers = allServersByGroup.get(title);
+                List<ServerListModel> matched;
+                if (matches(title.split(":")[0], normalised)) {
+                    matched = groupServers;
+                } else {
+                    matched = new ArrayList<>();
+                    for (ServerListModel server : groupServers) {
+                        if (matches(server.getServer_city(), normalised) || matches(server.getServer_country(), normalised)) {
+                            matched.add(server);
+                        }
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    titles.add(title);
+                    servers.put(title, matched);
+                }
+            }
+            groupTitles = titles;
+            serversByGroup = servers;
+        }
+        notifyDataSetChanged();
+        // Expanded state is kept by group position, so the groups are reset to match the new
+        // list: every group is opened while filtering and closed again when the filter is cleared.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (filterQuery != null) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        return getServerCount();
+    }
+
+    /**
+     * Counts the servers in the groups currently shown.
+     */
+    public int getServerCount() {
+        int count = 0;
+        for (String title : groupTitles) {
+            count += serversByGroup.get(title).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns text with the first occurrence of the active filter query in bold, or text unchanged
+     * when no filter is active or it does not contain the query. Matching ignores case, so the
+     * original spelling is kept.
+     */
+    public CharSequence highlightMatch(String text) {
+        if (filterQuery == null || text == null) return text;
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some text, so a match that no longer lines up
+        // with the original is shown without styling.
+        if (start < 0 || end > text.length()) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -153,7 +255,7 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null);
         }
         TextView serverName = convertView.findViewById(R.id.expandedListItem);
-        serverName.setText(server.getServer_city());
+        serverName.setText(highlightMatch(server.getServer_city()));
         serverName.setNextFocusRightId(R.id.btn_favourit);
         ImageView star = convertView.findViewById(R.id.btn_favourit);
         // Favourite state is keyed by city name, so two servers with the same city share one star
@@ -200,7 +302,7 @@
         }
         TextView listTitle = convertView.findViewById(R.id.listTitle);
         ImageView listTitleImg = convertView.findViewById(R.id.country_flag);
-        listTitle.setText(groupTitle[0]);
+        listTitle.setText(highlightMatch(groupTitle[0]));
         Glide.with(context).load(context.getResources().getIdentifier("drawable/" + groupTitle[1].toLowerCase() + "_flag", null, context.getPackageName())).into(listTitleImg);
         ImageView arrow = convertView.findViewById(R.id.arrow_rotate);
         // The arrow points down while the group is open and right while it is closed.
